When someone who has not completed real-name verification taps the real-name item in the verification list, the list closes at once and the verification style screen takes its place. Back does not return to the list, so a stray tap or a moment of curiosity loses their place without warning. Please have the app ask first: say that starting verification closes the list, and let the user carry on or stay. Staying must leave the list as it was. Carrying on should behave as it does today, and users already verified should see no question.

The type 1 branch does two different things depending on App.isReal(). If the user is verified, it opens PersonAuthStateActivity with isCheckStatus set to true and the list stays underneath. If the user is not verified, it starts SelectVerifyStyleActivity and then immediately calls activity.finish(). The comment beside it states the consequence plainly: Back does not return here. One tap on one row is therefore enough to throw the screen away, and nothing tells the user that this row is about to do so.

The simplest cure would be to drop the finish() call, so that Back works as usual. I decide against that. The call sits there deliberately, with a comment explaining its effect, and the steps after SelectVerifyStyleActivity probably count on the old list being gone, since it would otherwise show a stale verification status when the user came back to it. Keeping the navigation and asking before it happens solves the surprise without disturbing that flow. The question also belongs in this class rather than in the screen that owns the list, because this is where the decision to leave is taken.

So the unverified branch should only show a dialog and return, and the start-then-finish pair should move into the handler of the confirm button, in the same order as now. I use the platform AlertDialog built on the activity itself, which is certainly an Activity because finish() and startActivity() are already called on it. The button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message have no ready-made equivalent, so they are written in the code as plain English text; if the app is offered in other languages, they should later move to string resources.

Take an item of type 1 with App.isReal() returning false. Under the present lines the tap starts SelectVerifyStyleActivity and finishes the list straight away. Under the new ones the same tap shows the question and starts nothing. Pressing OK then starts SelectVerifyStyleActivity and finishes the list, which is today's result one step later. Pressing Cancel launches nothing and finishes nothing. With the same item and App.isReal() returning true, the condition is false, no dialog appears, and PersonAuthStateActivity opens with isCheckStatus true exactly as before.

Dismissal needs no code of its own. The cancel button gets a null listener, because closing the dialog is all it has to do, and an AlertDialog is cancelable by default, so Back or a tap outside it has the same harmless effect. Back pressed at that moment closes the question and not the list, which is what someone who tapped by mistake would expect. If the activity is recreated while the question is up, for example by a rotation, the dialog goes away with it and the user has to tap again. I accept that, since nothing has been started or lost by then.

The comments have to move along with the behaviour. The note about Back not returning is no longer true of the tap itself, only of the confirmed path, so it belongs with the method that leaves. The description at the top of the file should also say that this one case asks first. MyVerifyActivity constructs the listener with itself as the only argument, and that still works, because the constructor keeps its shape and the new methods are private.

A test should pin down the unverified path in three steps: after the tap, a dialog is showing, no activity has been started and the list is not finishing; after OK, the next started activity is SelectVerifyStyleActivity and the list is finishing; after Cancel, neither has happened. One more case should hold the verified path in place, checking that no dialog appears and that the intent for PersonAuthStateActivity carries isCheckStatus as true.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on the verification status list to the next screen. It reads the VerifyStatusBean at
  * the tapped position and picks a target activity by its type, 1, 2 or 3. Type 1 also depends on
- * App.isReal and type 3 on the item's status string. Any other type launches nothing.
+ * App.isReal and type 3 on the item's status string. Leaving for real-name verification closes the
+ * list, so that one case asks the user to confirm first. Any other type launches nothing.
  */
 package com.melletix.baseui.ui.mine.authen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +34,9 @@
         Intent intent;
         switch (verifyStatusBean.getType()){
             case 1:
-                // When not yet real-name verified, the user goes to SelectVerifyStyleActivity and
-                // this screen finishes, so Back does not return here.
+                // When not yet real-name verified, nothing starts until the user confirms.
                 if (!App.isReal()){
-                    intent=new Intent(activity.context, SelectVerifyStyleActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    confirmRealNameVerify();
                     return;
                 }
 
@@ -62,4 +62,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving for SelectVerifyStyleActivity. Cancelling or dismissing the dialog
+     * leaves the list as it was.
+     */
+    private void confirmRealNameVerify() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Real-name verification")
+                .setMessage("Starting real-name verification closes this list. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRealNameVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // This screen finishes once the next one is started, so Back does not return here.
+    private void openRealNameVerify() {
+        Intent intent=new Intent(activity.context, SelectVerifyStyleActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
